The player cannot tell which video quality an adaptive stream is currently delivering: the media source reports each format switch, but our event listener throws those reports away. Make the current video format readable from the listener, so the player can show or act on the active resolution.

The body of onDownstreamFormatChanged is empty, and the class comment says outright that format changes are ignored. Each call carries a MediaLoadData whose trackFormat describes the format now being handed to the renderers, so the information already arrives here and is lost. ExoPlayerWrapper holds one of these listeners, created lazily with itself as the argument, so a value kept on the listener is within its reach without changing the constructor.

I want to remember the last relevant format and offer it through a getter. Pushing it out through the wrapper's listener would need a new callback on an interface that other code probably implements, which is too much for a value that can simply be read when needed. Returning the whole Format rather than only a height also leaves bitrate and width available.

Not every report concerns the picture. With separate audio and video tracks, an audio switch must not replace the video format, so I filter on trackType. C.TRACK_TYPE_VIDEO is the obvious case, but muxed streams can report C.TRACK_TYPE_DEFAULT, and leaving that out would keep the value empty for them. The cost is that an audio-only stream reported as default also gets stored; its height is then Format.NO_VALUE, which a reader has to allow for. I store trackFormat as it comes, null included, because keeping an older format after a switch to an unknown one would be misleading. The value also survives until the next report, so if the wrapper reuses the listener for another source, the old format stays readable until that source reports its own.

Take a video report with a 1280x720 format followed by an audio report. Today both vanish. With the change, getVideoFormat() returns null before the first, a format with height 720 after it, and the same format after the audio report. A test should pin down that sequence, plus a default-type report replacing the value and a text-type report leaving it alone. The class comment has to stop claiming that format changes are ignored.

@@ -1,8 +1,8 @@
 /*
  * Receives media source load events for an ExoPlayerWrapper and turns completed loads into a
  * prepared signal. onLoadCompleted calls the wrapper's listener onPrepared while the wrapper's
- * preparing flag is set. Upstream discards, load starts, errors, cancels and format changes are
- * ignored.
+ * preparing flag is set. Format changes of the video track are remembered for getVideoFormat.
+ * Upstream discards, load starts, errors and cancels are ignored.
  */
 package com.dradenor.sdk.player.player.exo;
 
@@ -10,6 +10,8 @@
 import com.meituan.robust.PatchProxy;
 import com.dradenor.sdk.player.player.VideoPlayer;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -23,6 +25,7 @@
      * Wrapper whose listener and preparing flag are read on each completed load.
      */
     public final ExoPlayerWrapper player;
+    private Format videoFormat;
 
     public ExoEventListener(ExoPlayerWrapper exoPlayerWrapper) {
         this.player = exoPlayerWrapper;
@@ -60,5 +63,17 @@
 
     @Override
     public final void onDownstreamFormatChanged(int windowIndex, MediaSource.MediaPeriodId periodId, MediaLoadData loadData) {
+        // Muxed streams report the default type, so it counts as video too.
+        if (loadData.trackType == C.TRACK_TYPE_VIDEO || loadData.trackType == C.TRACK_TYPE_DEFAULT) {
+            this.videoFormat = loadData.trackFormat;
+        }
+    }
+
+    /**
+     * Format last reported for the video or muxed track, or null if none is known. Its height is
+     * Format.NO_VALUE when the stream does not declare one.
+     */
+    public final Format getVideoFormat() {
+        return this.videoFormat;
     }
 }
